The template list shows which writing template is chosen, but the adapter offers no way to change that choice and see it on screen. The owning screen has to write the selected position directly, keep the old value and rebind the right rows by hand. A position outside the list is accepted silently. There is also no direct way to ask which template is chosen. The adapter should be able to move or clear the mark itself, refreshing only the rows that change, and hand back the chosen template or nothing.

Today the adapter holds a public `selectedPosition` that starts at -1, and `onBindViewHolder` compares it with each bound position. The matching row gets blue text and a visible `selectImg`. Every other row gets dark text and a `GONE` mark. The header comment says plainly that the adapter never changes the field and that a new selection shows only once rows are rebound. So each owner must remember the old position, write the new one and then trigger the rebinds. The fragment that uses this adapter does exactly that: it saves `prePosition`, assigns `position`, and elsewhere assigns -1 or `template.templateType`. That bookkeeping belongs next to the binding logic, not in every caller.

I want to add three public operations. The first sets the selection and refreshes the affected rows. The second clears the selection. The third returns the selected `WriteTemplateResp`, or null when nothing valid is selected. The field stays public and keeps its name and meaning, so every existing assignment and read in the fragment still compiles and behaves as before. The setter simply takes the field's name with a `set` prefix, as `setSelectedPosition`, which Java allows.

I considered calling `notifyDataSetChanged` after each change. It is simpler, but it rebinds every row, so the mark update loses its animation and costs more on long lists. Only two rows can change appearance: the one that loses the mark and the one that gains it. So the setter notifies just those two with `notifyItemChanged`. That call and `getItemCount` come from `RecyclerView.Adapter`, which `BaseAdapter` probably extends, since this class overrides its bind and create methods with `RecyclerView.ViewHolder`. I also considered adding a click handler so the adapter selects rows itself. That would fight whatever item-click handling `BaseAdapter` and the fragment already do, and the header comment states the adapter sets none. So the selection stays driven by the owner.

Now the edge cases. A position below 0 or at or beyond `getItemCount()` is turned into -1, so an out-of-range request clears the mark instead of storing a value no row can match. If the new value equals the current one, the method returns without notifying anything, which avoids a redundant rebind. The old value may be out of range, because callers can still write the field directly, for example with a `templateType`, or the list may have shrunk since. In that case I skip notifying it, so `notifyItemChanged` never gets an invalid index. Clearing is just the setter with -1. `getSelectedItem` applies the same bounds check before calling `getItem`, so it returns null rather than failing on -1 or a stale index.

Two examples on a list of four items. First, `selectedPosition` is 2 and the owner asks for 5. Today, writing 5 to the field would leave no row marked, and nothing rebinds unless the caller does it. With the new setter, 5 becomes -1, row 2 is notified and loses its mark, and `getSelectedItem` returns null. Second, the selection is -1 and the owner asks for 1. Only row 1 is notified and turns blue with a visible mark, and `getSelectedItem` returns `getItem(1)`.

Two comments become wrong and need rewriting. The header must no longer claim the adapter never changes `selectedPosition`. It should say that the owner either writes the field and rebinds the rows itself, or uses the setter, which refreshes the affected rows. The field's comment should point to the setter as the way to change it with a refresh. The nullable return needs the `androidx.annotation.Nullable` import, from the same annotation package as the `NonNull` already imported.

Nothing else in the binding changes. `onBindViewHolder` still compares the field with each position and still writes both states, because rows are recycled. The layout inflation and the `ViewHolder` bindings are untouched.

A test should cover five things. Setting a valid position notifies exactly the old and new rows. Setting the same position notifies nothing. An out-of-range request clears the selection. A stale, out-of-range previous value is not notified. `getSelectedItem` returns null for -1 and for a stale index, and returns the matching item otherwise.

@@ -1,7 +1,8 @@
 /*
- * Lists writing templates by name and marks one as selected. The adapter never changes
- * selectedPosition itself and sets no click handler. The selection is set by the code that owns
- * the adapter, and a change shows only after the rows are rebound.
+ * Lists writing templates by name and marks one as selected. The adapter sets no click handler;
+ * the selection is chosen by the code that owns the adapter. The owner either writes
+ * selectedPosition and rebinds the rows itself, or calls setSelectedPosition, which refreshes only
+ * the rows whose mark changes.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,12 +27,50 @@
 
 public class WriteTemplateAdapter extends BaseAdapter<WriteTemplateResp> {
     /**
-     * -1 leaves every row unmarked, because no position equals it.
+     * -1 leaves every row unmarked, because no position equals it. Writing this field directly
+     * shows only after the rows are rebound; setSelectedPosition rebinds the affected rows.
      */
     public int selectedPosition = -1;
 
     public WriteTemplateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds only the rows whose mark changes: the one
+     * selected before, if it is still in the list, and the new one. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected template, or null when no row in the list is selected.
+     */
+    @Nullable
+    public WriteTemplateResp getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
